The discount response bean only offers raw list getters. Code that has a discount's seqId (for example the one a cashier picked) has to walk discountZkList or discountDisList by index itself, checking each list for null first. The bean should be able to answer directly which entry of each list carries a given seqId, returning nothing when there is no such entry or no list.

Today the outer bean holds a SettingBean, a String ret_status and two lists, discountDisList and discountZkList, with plain getters and setters. Neither list is created by the bean, so either can be null after Gson fills the object from a response that leaves a list out. Elsewhere in the program the activities loop over these lists by index, copying getSeqId() into their own item beans, and they guard each loop with a null and size check. Once one of those seqIds comes back from the UI as the chosen discount, the matching entry, with its disType and disVal, has to be found again. The bean has no way to do that, so the caller would have to repeat the same guarded loop.

I want one lookup per list on the outer class, each returning the first element whose seqId equals the one given, or null. I keep them as two methods with their own return types rather than one generic helper. DiscountDisListBean and DiscountZkListBean are separate classes with no common supertype beyond Object and Serializable, so a single method would have to return Object or Serializable or take a type token, and the caller would lose the typed getters it needs. Two short methods follow the file's existing split, where each list has its own getter and setter pair.

The comparison stays exactly as the seqId comments describe. It is String equals, so "10" and "010" do not match, and I do not trim or parse the value. A null seqId argument returns null instead of matching an element whose seqId is also null, because a null id identifies nothing. A null list returns null. A null element inside the list is skipped, since Gson produces one for a JSON null entry and calling getSeqId() on it would throw. When two elements share a seqId, the first in list order wins, which matches how the activities iterate from index 0. The getters and setters do not change, so every existing caller compiles and behaves as before. Because Gson and Java serialization work on fields rather than methods, the stored and wire format is unchanged.

The file's header comment says the classes have "no logic beyond unchecked accessors". That stops being true for the outer class, so I update it to mention the seqId lookup.

For an example, take discountZkList holding two elements with seqId "10" and "11". Today a caller holding "11" must write its own loop to reach the second element. With the change, findDiscountZkBySeqId("11") returns that element, while findDiscountZkBySeqId("010") and findDiscountZkBySeqId(null) both return null. If discountDisList was never set, findDiscountDisBySeqId("10") returns null, where the caller's own loop would have thrown if it left out the null check. A test should cover exactly these cases, plus a list that contains a null element before the match, to show the skip works. It should also cover a duplicate seqId, to show that the first entry is returned.

@@ -1,6 +1,7 @@
 /*
  * Holds one SettingBean, ret_status and two lists, one of DiscountDisListBean and one of
- * DiscountZkListBean, with no logic beyond unchecked accessors. The two list element classes
+ * DiscountZkListBean, with no logic beyond unchecked accessors and a lookup of a list element by
+ * its seqId. The two list element classes
  * declare the same fourteen fields with the same types, yet they are separate classes, so an
  * element of one cannot go into the other's list without copying each field. All four classes
  * implement Serializable, so the tree can pass through Java object serialization if the lists it
@@ -60,6 +61,38 @@
 
     public void setDiscountZkList(List<DiscountZkListBean> discountZkList) {
         this.discountZkList = discountZkList;
+    }
+
+    /**
+     * Returns the first element of discountDisList whose seqId equals the given one, or null when
+     * seqId or the list is null or no element matches. Null elements are skipped.
+     */
+    public DiscountDisListBean findDiscountDisBySeqId(String seqId) {
+        if (discountDisList == null || seqId == null) {
+            return null;
+        }
+        for (DiscountDisListBean item : discountDisList) {
+            if (item != null && seqId.equals(item.getSeqId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of discountZkList whose seqId equals the given one, or null when
+     * seqId or the list is null or no element matches. Null elements are skipped.
+     */
+    public DiscountZkListBean findDiscountZkBySeqId(String seqId) {
+        if (discountZkList == null || seqId == null) {
+            return null;
+        }
+        for (DiscountZkListBean item : discountZkList) {
+            if (item != null && seqId.equals(item.getSeqId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
